When Android recreates the phone-binding screen, the typed number survives but its context does not. The picked country and prefix fall back to the default, the accepted privacy box is unticked, and a running resend countdown vanishes. The number then silently sits under the wrong prefix. All three should come back as the user left them, with the countdown showing only the time really left. An image code typed for an earlier picture should not come back. The country row should also appear correctly when base settings arrive only after the screen has opened.

The screen receives a `savedInstanceState` in `init`, yet nothing there uses it. After binding the views and registering on the bus it calls `initView` and goes straight on to reading the identity extras. Whatever the user has done beyond typing into fields therefore depends on the framework's own view saving, and that covers less than it seems to.

An `EditText` with an id keeps its text across recreation. A plain `TextView` does not keep text set from code unless it is told to freeze it, an image resource set on an `ImageView` is not kept, and ordinary activity fields are not kept either. So the number in `etPhone` returns, while the prefix in `tvPhone`, the name in `tvCountryName`, the value of `checkPrivacy` and the running `countDownTimer` are all lost. That mix is worse than losing everything, because the screen looks filled in but means something else.

The country is the most harmful case. Suppose the default prefix is +86, the user picks a country with prefix +1 and types 5550100. At present the pick is written only into the two labels and the length filter by `onEvent`. After recreation `setupCountrySection` writes `getDefaultNationalPrefix()` into `tvPhone`, so the user sees +86 beside 5550100. The label text is probably what gets joined to the number on submission, so the code would go to the wrong number. With the shown country and prefix remembered, the same recreation gives +1 beside 5550100.

The length filter needs the same care. A restored text passes through the field's filters, so if the filter follows a prefix with a shorter maximum at that moment, the number is cut. View state is restored after `onCreate`, and `init` probably runs inside it because it is handed the same bundle. Setting the right filter during `init` is therefore early enough. The base class's call order is the one thing I still want to confirm there.

There is a second route to the wrong prefix. `init` waits for base settings when they are not ready, and the observer then only dismisses the loading view and calls `startVerifyFlow`. The country section has been set up before that, from whatever `getOpenNational()` returned at the time. If that was not yet 1, the row stays hidden and `tvPhone` holds the `login_sms_account` label even after the settings say otherwise. Process death is exactly when settings are likely to be unready, so restoring a country without handling this would fail in the case that matters most. I run the country setup again in the observer, before the verify flow.

For that second run to be safe, `setupCountrySection` has to know what is already in force. I keep `shownCountry` and `shownPrefix`, put on screen in one place, `showCountry`, which the defaults, a pick from the bus and a restored state all go through. When `shownPrefix` is null the defaults apply, otherwise the remembered pair is shown. I remember the default too, not just an explicit pick, because the number was typed under it and its length limit may differ from that of `PhoneUtils.DEFAULT_PREFIX`.

While settings are still missing, the other branch runs and the row is hidden. There the length limit follows `shownPrefix` if one has been restored, and `PhoneUtils.DEFAULT_PREFIX` if not. This keeps a longer foreign number whole until the observer fires. If the settings finally say that national numbers are off, the wider limit stays on the field for that instance, which I accept because a limit on typing is not a validity check.

The countdown needs a moment, not a number of seconds. Today it is built from `COUNTDOWN_SECONDS * 1000` and nothing records when it ends. Saving the seconds on the label would freeze it for as long as the activity is gone. I store the end on `SystemClock.elapsedRealtime()`, which keeps counting through sleep and process death and does not jump when the user changes the wall clock. Activity saved state is not carried over a reboot, so the reset of that clock at boot does no harm.

With values: a countdown started at clock 1000000 ends at 1090000. If the screen is rebuilt at 1030000, 60000 ms remain, the text reads "60秒后重获" and cannot be tapped. Under the present code that moment is unknown to the new instance, so no timer runs in it. If the rebuild happens at 1095000, the difference is -5000, no timer starts and the get-code text stays as `initView` left it. With 400 ms left the label briefly shows 0 seconds and the timer then finishes normally.

`startCountdown` therefore takes a duration and also does the disabling, the colour and the first label, so a fresh and a resumed countdown look alike. A fresh one still starts at 90 seconds with the same text. `onFinish` clears the end time along with `countDownTimer`, so a later save does not carry a stale moment. `BindPhoneCallback` starts the countdown through `setGetMessageState(STATE_COUNTDOWN)`, and that entry point keeps its name and its effect.

Restoring has to follow `initView`, because `initView` sets the consent image to unticked, and the timer makes later state calls on the get-code text ineffective: the comment in `onFinish` says that `setGetMessageState` ignores calls while the timer is set. The text watchers that fire when the framework puts the number back are then harmless to a running countdown. Consent is restored together with its tick image, so the two cannot disagree.

The image code is the one field that should not survive. A rebuilt screen probably loads a new picture through the verify flow, so characters typed for the old picture would only be wrong. I turn off state saving for `etCheck` alone and leave the number and the SMS code to the framework. For the same reason I do not save the image session key: a key kept through a long absence may have expired, while a new session costs one request that is made anyway.

I considered pinning the orientation or declaring configuration changes in the manifest. That would hide rotation, but it does nothing for process death while the user is away reading the SMS, which is the very moment this screen invites. One gap remains: an SMS request in flight during recreation reports to the activity its callback was created with, so that countdown starts on the old instance. Closing it means changing the callback's ownership, which is a separate matter.

A test should recreate the activity with a non-default country, a number, consent given and a countdown partly run, then check both labels, the whole number, the tick and a remaining time that has shrunk by the time away. It should repeat this with an expired countdown, and with settings that become ready only after opening, both with and without saved state. A fresh start with a null bundle should still show the default country, an empty box and an enabled get-code text.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -203,6 +204,27 @@
     public boolean checkPrivacy = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the views do not save by themselves.
+     */
+    private final static String KEY_SHOWN_COUNTRY = "shown_country";
+    private final static String KEY_SHOWN_PREFIX = "shown_prefix";
+    private final static String KEY_CHECK_PRIVACY = "check_privacy";
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Country and dialing prefix in force, whether the default or the user's pick. Both are null
+     * until showCountry has run or a saved state has been restored.
+     */
+    private String shownCountry;
+    private String shownPrefix;
+
+    /**
+     * Moment at which the running countdown ends, measured by SystemClock.elapsedRealtime. It is 0
+     * when no countdown has been started or the last one has finished.
+     */
+    private long countdownEndTime = 0;
+
+    /**
      * Next is clickable only when both the phone field and the SMS code field are non-empty. Both
      * branches apply the same rule whatever open holds, so the image code text plays no part here.
      * The "" + prefix turns each value into a string before the check.
@@ -233,23 +255,39 @@
         if (BaseSettingUtils.getInstance().getOpenNational() == 1) {
             rlCountry.setVisibility(View.VISIBLE);
             countryDivider.setVisibility(View.VISIBLE);
-            tvCountryName.setText(BaseSettingUtils.getInstance().getDefaultNationalCountry());
-            tvPhone.setText(BaseSettingUtils.getInstance().getDefaultNationalPrefix());
             tvCountryName.setOnClickListener(this);
-            InputFilter[] filter = new InputFilter[1];
-            // The maximum input length follows the default prefix. Choosing another country via
-            // onEvent replaces this filter with one for the new prefix.
-            filter[0] = new InputFilter.LengthFilter(PhoneUtils.getMaxLength(BaseSettingUtils.getInstance().getDefaultNationalPrefix()));
-            etPhone.setFilters(filter);
+            // A country already in force is kept, so this method can run again once base settings
+            // arrive or a saved state is restored.
+            if (shownPrefix != null) {
+                showCountry(shownCountry, shownPrefix);
+            } else {
+                showCountry(BaseSettingUtils.getInstance().getDefaultNationalCountry(),
+                        BaseSettingUtils.getInstance().getDefaultNationalPrefix());
+            }
         } else {
             rlCountry.setVisibility(View.GONE);
             countryDivider.setVisibility(View.GONE);
             tvPhone.setText(ResUtils.getString(R.string.login_sms_account));
-            InputFilter[] filter = new InputFilter[1];
-            // Without national numbers, the length limit follows PhoneUtils.DEFAULT_PREFIX.
-            filter[0] = new InputFilter.LengthFilter(PhoneUtils.getMaxLength(PhoneUtils.DEFAULT_PREFIX));
-            etPhone.setFilters(filter);
-        }
+            // Without national numbers, the length limit follows PhoneUtils.DEFAULT_PREFIX. A
+            // restored prefix goes first, because base settings may simply not be loaded yet and
+            // a shorter limit would cut the number that is about to be restored.
+            limitPhoneLength(shownPrefix != null ? shownPrefix : PhoneUtils.DEFAULT_PREFIX);
+        }
+    }
+
+    /**
+     * Shows a country with its prefix, remembers both, and fits the phone length to the prefix.
+     */
+    private void showCountry(String country, String prefix) {
+        shownCountry = country;
+        shownPrefix = prefix;
+        tvCountryName.setText(country);
+        tvPhone.setText(prefix);
+        limitPhoneLength(prefix);
+    }
+
+    private void limitPhoneLength(String prefix) {
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneUtils.getMaxLength(prefix))});
     }
 
     /**
@@ -368,12 +406,8 @@
                     tvGetMessage.setText(R.string.get_sms_code_with_space);
                     break;
                 case STATE_COUNTDOWN:
-                    tvGetMessage.setClickable(false);
-                    tvGetMessage.setTextColor(Color.parseColor("#507daf"));
-                    // The first label is set here because the timer's first tick only arrives
-                    // after a short delay.
-                    tvGetMessage.setText(COUNTDOWN_SECONDS + "秒后重获");
-                    startCountdown();
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS * 1000L);
                     break;
                 default:
                     break;
@@ -535,11 +569,17 @@
     }
 
     /**
-     * Runs for 90000 ms with a tick each second. Each tick shows the whole seconds left, for
-     * example 89400 ms / 1000 gives 89.
-     */
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+     * Blocks the get-code text for the given time with a tick each second. A new countdown passes
+     * the full 90000 ms, a restored one only what is left. Each tick shows the whole seconds left,
+     * for example 89400 ms / 1000 gives 89.
+     */
+    private void startCountdown(long durationMillis) {
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        // The first label is set here because the timer's first tick only arrives after a short
+        // delay.
+        tvGetMessage.setText(durationMillis / 1000 + "秒后重获");
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetMessage.setText(millisUntilFinished / 1000 + "秒后重获");
@@ -550,6 +590,7 @@
                 // countDownTimer must be cleared before the state call. Otherwise
                 // setGetMessageState would ignore STATE_READY and the text would stay unclickable.
                 countDownTimer = null;
+                countdownEndTime = 0;
                 setGetMessageState(STATE_READY);
             }
         }.start();
@@ -766,6 +807,10 @@
         }
 
         initView();
+        // A recreated screen loads a new picture, so an image code typed for the old one must not
+        // be put back by the framework.
+        etCheck.setSaveEnabled(false);
+        restoreFormState(savedInstanceState);
 
         // The identity extras are read after initView but before any network response can use
         // them, because the callbacks run later on the main thread.
@@ -788,6 +833,9 @@
                 @Override
                 public void onBaseSettingReceived(boolean success) {
                     mLoadingView.dismissLoadingView();
+                    // The country row was set up before the settings were known, so it is set up
+                    // again now that they have arrived.
+                    setupCountrySection();
                     startVerifyFlow();
                 }
             });
@@ -903,15 +951,46 @@
     }
 
     /**
+     * The phone and SMS fields save their own text. The country, the consent and the end of the
+     * countdown are kept here, because no view saves them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_COUNTRY, shownCountry);
+        outState.putString(KEY_SHOWN_PREFIX, shownPrefix);
+        outState.putBoolean(KEY_CHECK_PRIVACY, checkPrivacy);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView and before the framework
+     * restores the phone text, so the length filter already fits the restored prefix by then.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownCountry = savedInstanceState.getString(KEY_SHOWN_COUNTRY);
+        shownPrefix = savedInstanceState.getString(KEY_SHOWN_PREFIX);
+        setupCountrySection();
+        checkPrivacy = savedInstanceState.getBoolean(KEY_CHECK_PRIVACY);
+        iv_privacy.setImageResource(checkPrivacy ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+        // The time spent away counts, so only the rest of the countdown runs, if any is left.
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * The country and prefix shown are updated, and the phone length filter follows the new
      * prefix. The typed number stays as it is.
      */
     public void onEvent(CountryDetailEntity countryDetailEntity) {
         if (countryDetailEntity != null) {
-            tvCountryName.setText(countryDetailEntity.getCountry());
-            String prefix = countryDetailEntity.getMobile_prefix();
-            tvPhone.setText(prefix);
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneUtils.getMaxLength(prefix))});
+            showCountry(countryDetailEntity.getCountry(), countryDetailEntity.getMobile_prefix());
         }
     }
 
